When the user finishes a batch of wrong questions and the next batch was never fetched, or fetching it failed, moving on does nothing and the session is stuck. Moving on should fetch that batch on demand, show the waiting notice, clear any blocked state and allow another try after a failure.

At the end of a batch, showNext handles two cases: a batch held in nextPageData is shown, and a load already in flight makes the user wait. In every other case it silently does nothing, even if hasNextPage is true. That is a dead end, because the only other route to flow.loadNext is the prefetch, which is limited by a threshold and by MAX_PREFETCH_ATTEMPTS.

Two inputs show the gap. Suppose a batch has 10 questions, pageSize is 20 and no prefetch has been attempted. On the last question nextIndex is 10, and the threshold is 20 - 2 + 0 = 18, so the prefetch returns early. The user's next tap then finds nextPageData null and isNextPageLoading false, and nothing happens. With the new branch, the same tap sends NextPageLoading and calls flow.loadNext. Now suppose prefetchAttempts has reached 3 with no batch stored. Today every further tap is ignored, whereas afterwards each tap made while no load is running starts a fresh request.

Lowering the threshold or raising the cap would only move the dead end, and would cost more background requests. I prefer to treat the tap as an explicit request that bypasses both limits. The request itself moves into a small loadNextPage function, so prefetch and tap share the same callbacks. The tap sets prefetchAttempts to MAX_PREFETCH_ATTEMPTS before loading. Otherwise a failure in the 10-question batch could go back through the prefetch guard, be stopped by the threshold and leave the user waiting without an answer. The waiting flag is set before the call, so even a callback that runs immediately sees it. I also clear isNextPageBlocked, since a new attempt is under way.

A second tap during the load takes the existing isNextPageLoading branch, so it cannot start a parallel request. When hasNextPage is false the tap still does nothing. The comments on the attempt cap and on the waiting flag need adjusting, because loads the user asks for are not capped and can begin with the tap itself. Tests should pin down the short batch, a failed on-demand load followed by a successful one, a double tap that yields one loadNext call, and the final batch. How the view draws the button while isNextPageBlocked is true still has to be checked, since a disabled button would prevent the retry.

@@ -29,7 +29,8 @@
          */
         const val PREFETCH_OFFSET = 2
         /**
-         * Caps the next-batch load attempts per batch; showLoadedPage resets the count.
+         * Caps the prefetch attempts per batch; showLoadedPage resets the count. Loads the user
+         * asks for in showNext are not capped.
          */
         const val MAX_PREFETCH_ATTEMPTS = 3
     }
@@ -43,7 +44,7 @@
     private var pageSize = DEFAULT_PAGE_SIZE
     private var isNextPageLoading = false
     /**
-     * Set when the user asks for the next question while a load is in flight, so a successful load
+     * Set when the user asks for the next question before its batch has arrived, so a successful load
      * shows the batch at once instead of storing it.
      */
     private var isWaitingForNextPage = false
@@ -162,13 +163,22 @@
         }
 
         // Past the end of the batch, a prefetched batch is shown from index 0. If a load is still
-        // running, the user is told to wait; otherwise the call does nothing.
+        // running, the user is told to wait. If none is running but more batches exist, one is
+        // started on demand; otherwise the call does nothing.
         val prefetched = nextPageData
         if (prefetched != null) {
             showLoadedPage(prefetched)
         } else if (isNextPageLoading) {
             isWaitingForNextPage = true
             view.handleWrongRetryEffect(WrongRetryEffect.NextPageLoading)
+        } else if (hasNextPage) {
+            // Using up the attempts makes a failure of this load final, so the user is told at
+            // once and can ask again.
+            prefetchAttempts = MAX_PREFETCH_ATTEMPTS
+            isWaitingForNextPage = true
+            render(state.copy(isNextPageBlocked = false))
+            view.handleWrongRetryEffect(WrongRetryEffect.NextPageLoading)
+            loadNextPage()
         }
     }
 
@@ -200,6 +210,10 @@
         // needs nextIndex 19.
         if (nextIndex < pageSize - PREFETCH_OFFSET + prefetchAttempts) return
         prefetchAttempts += 1
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
         isNextPageLoading = true
         flow.loadNext(
             onSuccess = { page ->
